Overlapping page requests for an artist's albums can corrupt the list. Every load runs to its end whatever is asked for after it, so a slow reply can append the same albums twice, or append a far page behind a freshly loaded first page. Only the newest request should be able to reach the view, and an older one should be cancelled as soon as it is replaced. A later page asked for while the first page is still loading should not be fetched, since its offset belongs to the list being replaced. Loads that do not overlap must behave as before.

The presenter treats each call to loadAlbums as independent. It builds the observable, subscribes, and overwrites the subscription field, and the comment there admits the consequence: release only cancels the latest request. Whatever was running before stays running, and its callbacks check nothing except that view is not null. While the view is alive, an outdated reply is therefore as welcome as a current one.

That matters because a reply is only meaningful against the list it was asked for. Offset 0 goes to showAlbums and any other offset to appendAlbums, so an append is correct only if the list still ends where it ended when the request went out. The fragment computes that offset from the size of its adapter data and separately asks for offset 0, so both kinds of request exist in the program, and nothing in loadAlbums keeps them apart.

Take a list of 40 albums and two calls with offset 40, the second made before the first has answered. Under the present lines both requests finish, both pass the view check, and the same page is appended twice. With the new lines the second call cancels the first and takes a higher number in latestRequest. If the first reply still slips through, settle compares its requestId with latestRequest, returns false, and the view hears nothing. The page is appended once.

Now take a call with offset 40 in flight, followed by a call with offset 0. Today, if the first page answers first, the view gets a fresh first page and then the albums from position 40 on, probably with a hole between them. If the replies come the other way round, the append is merely wasted. Afterwards the offset 0 call cancels the other, so showAlbums is the only thing that can happen, whichever reply is faster.

The reverse order needs its own rule. If offset 0 is loading and a call with offset 40 arrives, letting the newest win would cancel the first page and append to a list that was meant to be replaced. Running both brings back the hole. So I return early when offset is not 0 and firstPagePending is true. The view is not left without an answer, because the first page normally ends in a view call of its own. I still want to check that the fragment's load-more indicator resets on that call; it probably does, since the adapter receives new data or an error at that point.

I considered collecting every subscription in a composite and clearing it in release. That would tidy the shutdown, but it does nothing about replies that arrive while the view is alive, which is where the list goes wrong. Cancelling alone is also a little weak, because it relies on the subscription that RetrofitClient returns stopping every callback already on its way. The number comparison costs one int and makes the outcome independent of that. I keep the cancellation anyway, since there is no point in finishing a request nobody will read.

The pending flag has to be cleared in the right places. settle clears it before the view is called, so a view that asks for the next page from inside showAlbums is not turned away. onCompleted calls settle as well, because a request that completes without delivering a result would otherwise leave firstPagePending true and block later pages for good. An old request cannot clear the flag on behalf of a newer one, because the number is compared first. Calling settle more than once for the same request is harmless: an onError that follows an onNext of the newest request still reaches showError, as it does now.

Release keeps its meaning. It cancels the live request through the same cancelRequest that loadAlbums uses, then sets view to null, and settle returns false once view is null. Since loadAlbums cancels the previous request each time, the one release cancels is the only one that can be running. The header comment needs to state the new rules, and the remark about release cancelling only the latest request has to go, as it describes a limitation that no longer exists. The signature of loadAlbums stays the same, so the fragment's calls compile as they are.

A test should hold the replies back and release them in a chosen order. It should pin down that two loads at offset 40 give one append, that offset 0 after offset 40 gives only showAlbums, and that offset 40 during a pending offset 0 sends no request. It should also confirm that offset 40 works again once the first page has answered, failed, or completed without a result, and that sequential loads still reach the view one by one.

@@ -2,8 +2,12 @@
  * Fetches one page of an artist's albums at a given offset, PagingDelegate.pageSize items at a
  * time, and routes the reply to an ArtistAlbumView. A missing or empty album list becomes
  * showEmpty. Otherwise offset 0 goes to showAlbums and any other offset to appendAlbums. Errors
- * become showError with a fixed message. release cancels the stored request and drops the view,
- * after which every callback does nothing.
+ * become showError with a fixed message.
+ *
+ * At most one page request is live at a time. A new request cancels the one before it, whose reply
+ * is then ignored. The exception is a later page asked for while the first page is still loading:
+ * it is not fetched, because its offset was counted on the list that the first page will replace.
+ * release cancels the live request and drops the view, after which every callback does nothing.
  */
 package cn.zenrevik.hifi.ui.artistindex.albumlist;
 
@@ -25,23 +29,38 @@
 
     private Subscription subscription;
 
+    // Number of the newest request. A callback that holds an older number has been superseded.
+    private int latestRequest;
+
+    // True from the start of a first page request until it replies, fails or completes.
+    private boolean firstPagePending;
+
     public ArtistAlbumPresenter(ArtistAlbumView view) {
         this.view = view;
     }
 
     public void loadAlbums(String artistId, int offset) {
+        // The pending first page will replace the albums this offset was counted on, so appending
+        // the page could leave a gap. The view is answered by the first page instead.
+        if (offset != 0 && firstPagePending) {
+            return;
+        }
+        cancelRequest();
+        final int requestId = ++latestRequest;
+        firstPagePending = offset == 0;
+
         Observable<ApiHttpResult<ArtistAlbumResult>> observable =
                 RetrofitClient.getApiService().getArtistAlbums(artistId, offset, PagingDelegate.pageSize);
-        // Each call replaces subscription, so release only cancels the latest request.
         subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<ArtistAlbumResult>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a result also ends the wait for the first page.
+                settle(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (settle(requestId)) {
                     // The throwable's own message is dropped, and the view always gets the same
                     // text.
                     view.showError("获取歌手专辑列表失败");
@@ -54,7 +73,7 @@
             }
 
             public void handleResult(ArtistAlbumResult result) {
-              if (view != null) {
+              if (settle(requestId)) {
                 // An empty page at a later offset also lands in showEmpty, which the fragment
                 // treats as the end of the list when albums are already shown.
                 if (result == null || ObjectUtils.isEmpty(result.getAlbumlist())) {
@@ -72,10 +91,24 @@
         });
     }
 
-    public void release() {
+    // Records that a request has been answered and tells whether the view should hear about it.
+    // The pending flag is cleared first, so the view may ask for the next page from its callback.
+    private boolean settle(int requestId) {
+      if (requestId != latestRequest) {
+        return false;
+      }
+      firstPagePending = false;
+      return view != null;
+    }
+
+    private void cancelRequest() {
       if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
       }
+    }
+
+    public void release() {
+      cancelRequest();
       view = null;
     }
 }
